The floating panel of app shortcuts does not open and fold reliably. Tapping a slot soon after the panel appears folds it twice, and the second fold makes the closed panel flash up at full size. A tap on the open icon while the panel is still folding is ignored.

Folding a closed panel should do nothing. A request against a running animation should turn it around smoothly from where it stands, in proportionally less time. Only the newest countdown should count, and any open or close request should cancel it, so a panel the user opens is not folded by an old timer.

The panel has two sources of delayed collapse. The binding code posts one 2500 ms out, and every slot tap posts another 1000 ms out. Each post wraps a fresh lambda, so nothing keeps a reference to it and nothing can withdraw it. Both end in `animatePanel(false)`, which knows only whether an animation is running right now. It does not ask whether the panel is already closed.

That gap is the cause of the flash. Suppose the panel is bound at time 0 and a slot is tapped at 500 ms. The tap's collapse fires at 1500 and, with a 400 ms duration, is over at about 1900. At 2500 the collapse from binding fires. `animating` is false again by then, so it goes through: the listener's start callback makes both views visible, the panel's alpha runs from 1 to 0, and its size runs from `panelWidth` to 0. With a `panelWidth` of 300, a closed panel jumps back to a 300 by 300 square and folds a second time.

The second weakness is the early return on `animating`. A request that arrives during an animation is simply forgotten. If the collapse starts at 2500 and the user taps the open icon at 2700, `onPanelOpenClick` calls `animatePanel(true)`, which returns at once. The icon is on screen and fading in at that moment, so the tap is a reasonable thing to do, and the user has to do it again once the fold is over.

The two problems belong together, because fixing the second alone makes the timers more harmful. Today a stale auto-hide that fires during an opening is dropped, which happens to protect the user. Once requests can interrupt an animation, that same stale callback would turn the panel around just as the user is opening it. So the timers need an owner before the animation becomes interruptible.

For the timers I keep one `Runnable`, `collapse`, and post it only through `scheduleCollapse`, which removes any waiting instance first. `animatePanel` also removes it on entry, before any return. Whatever request comes last therefore decides, and an opening started by the user no longer inherits a countdown from binding or from an earlier slot tap. I do not start a new countdown on opening: the present code posts none there, and adding one would be a different product decision.

One visible shift follows from having a single countdown. With binding at 0 and a slot tap at 2000, the panel today starts folding at 2500 because the older timer gets there first. Afterwards it folds at 3000, a full second after the tap, which is what the comment beside the slot-tap delay already promises. Two slot taps 600 ms apart likewise give one fold, counted from the second tap. Binding again restarts the 2500 ms wait in the same manner.

For interruption I considered remembering the latest request and replaying it from `onAnimationEnd`. It is a smaller change, but the user would watch the panel fold completely and then open again, which looks like a mistake being corrected. Turning around from the current position is what a tap in mid-flight means. It does require knowing the current position, and the present structure spreads that over two alpha animators and one integer size animator.

Those three are really one quantity. The icon's alpha is one minus the panel's alpha, and the panel's side is that same fraction of `panelWidth`. So I replace the set with a single `ValueAnimator` over a float, `openness`, running from 0 for closed to 1 for open, and derive all three properties in `applyOpenness`. A new animation can then start from whatever `openness` holds. A plain `ValueAnimator` has the same default easing as the animators it replaces, so an uninterrupted run should look as it does now, apart from at most a pixel of rounding while closing.

Take the tap at 2700 again, with 300 as the full size. Halfway through 400 ms the default easing is also at one half, so `openness` is 0.5 and the panel is about 150 on each side. Today the tap is lost and the panel is `GONE` at about 2900. With the new lines the fold is cancelled, and a run from 0.5 to 1 takes the side from 150 to 300. I scale the duration by the distance left, so this takes 200 ms rather than stretching half the movement over the full 400.

Cancelling needs care, since Android reports an end to listeners when an animator is cancelled. `PanelAnimatorListener` would then hide the panel and clear the running state in the middle of the turn. I remove the animator's listeners before calling `cancel`, so only an animation that reaches its target settles the visibilities. `running` is assigned before `start`, so that even an animation with no distance to cover, which could end at once, finds the field set and clears it in the right order.

For a panel at rest I need to tell whether there is anything to do. A separate boolean for open or closed is possible, but I would have to guess its first value, because the starting state comes from the layout. The views already carry the answer: `onAnimationEnd` leaves the faded-out one `GONE`. Closing is therefore pointless when the panel is `GONE`, and opening is pointless when the icon is `GONE`. On a fresh layout where the relevant view is not `GONE`, the first request runs as it does today, starting from 1 for a close and 0 for an open.

A repeated request in the direction already under way returns early and leaves the animation alone, so a double tap on the icon does not restart the fade. It still withdraws a waiting collapse, which is right, because the user has just asked for the panel again. A slot tapped while the panel is folding still launches its target and schedules a collapse, but by the time that fires the panel is `GONE` and nothing flashes.

`panelWidth` is still read before any resizing on the first call, so measuring is unaffected by a half-sized panel; only its comment needs to stop saying that every close starts from it. The comments about dropped requests and the flag become false and have to go with the code. `AppPanelFragment` creates the class with no arguments, and nothing about construction changes.

A test should pin the outcomes with a controllable clock. Bind, tap a slot at 500 ms and advance past 2500: the panel becomes `GONE` once and never visible again. Start a close, request an open halfway, and check that the side never drops below its value at the turn and that the panel ends `VISIBLE` with the icon `GONE`. Finally, open the panel with a collapse still waiting, advance beyond its due time, and check that the panel is still open.

@@ -2,15 +2,15 @@
  * Binds a floating panel of app shortcut slots. bind loads each slot's stored app on the main
  * thread, shows its icon or a placeholder, wires the click listeners, and schedules the panel to
  * collapse after 2.5 s. Tapping a slot launches the stored app, or the home activity if the slot
- * is empty, and collapses the panel 1 s later. animatePanel cross-fades the open icon with the
- * panel while resizing the panel; the animating flag, cleared by PanelAnimatorListener, drops any
- * request that arrives during an animation. Slots 1–4 and 6–9 are handled; there is no slot 5.
+ * is empty, and collapses the panel 1 s later. At most one delayed collapse waits at a time, and
+ * any open or close request cancels it. animatePanel cross-fades the open icon with the panel while
+ * resizing the panel; a request against a running animation turns it around from where it stands,
+ * and a request for the state the panel is already in does nothing. Slots 1–4 and 6–9 are handled;
+ * there is no slot 5.
  */
 package com.caldazo.zone.presenter.floating
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Handler
@@ -34,17 +34,30 @@
 class HomeAppPresenter : BaseItemViewHolder() {
 
     /**
-     * Main-thread handler that runs the delayed collapse callbacks posted by bind and launchSlot.
+     * Main-thread handler that runs the delayed collapse posted by scheduleCollapse.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while an open or close animation runs; set in animatePanel and cleared only in
-     * PanelAnimatorListener.onAnimationEnd.
-     */
-    private var animating = false
-    /**
-     * Full panel size, taken from the first nonzero measurement and then reused as the end size
-     * for opens and the start size for closes; 0 means not yet measured.
+     * The delayed collapse. It is a single object so that a waiting one can be withdrawn.
+     */
+    private val collapse = Runnable { animatePanel(false) }
+    /**
+     * The open or close animation in progress, or null while the panel is at rest; set in
+     * animatePanel and cleared in PanelAnimatorListener.onAnimationEnd.
+     */
+    private var running: ValueAnimator? = null
+    /**
+     * Direction of the running animation: true towards open. Meaningless while running is null.
+     */
+    private var opening = false
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (full size). Updated on every animation
+     * frame, so that an animation can be turned around from its current position.
+     */
+    private var openness = 0f
+    /**
+     * Full panel size, taken from the first nonzero measurement and then reused as the size at an
+     * openness of 1; 0 means not yet measured.
      */
     private var panelWidth = 0
 
@@ -136,13 +149,8 @@
         itemView.findViewById<RelativeLayout>(ResourceIds.panelClose)
             .setOnClickListener { this.onPanelCloseClick(it) }
 
-        // Each bind posts one more collapse 2500 ms later; if the panel is still animating at that
-        // moment, the collapse is dropped.
-        handler.postDelayed({ this.autoHidePanel() }, 2500)
-    }
-
-    private fun autoHidePanel() {
-        animatePanel(false)
+        // Each bind restarts the countdown; a tap that opens or closes the panel cancels it.
+        scheduleCollapse(2500)
     }
 
     private fun onPanelOpenClick(v: View) {
@@ -200,55 +208,72 @@
             AppHelper.launchApp(target)
         }
         // Runs after either launch path, so the panel folds up 1000 ms after any slot tap.
-        handler.postDelayed({ this.hidePanelDelayed() }, 1000)
-    }
-
-    private fun hidePanelDelayed() {
-        animatePanel(false)
-    }
-
+        scheduleCollapse(1000)
+    }
+
+    /**
+     * Replaces any collapse still waiting, so the latest call alone decides when the panel folds.
+     */
+    private fun scheduleCollapse(delayMillis: Long) {
+        handler.removeCallbacks(collapse)
+        handler.postDelayed(collapse, delayMillis)
+    }
+
+    /**
+     * Moves the panel towards open or closed. The newest request wins: it withdraws a waiting
+     * collapse and turns around an animation that runs the other way.
+     */
     private fun animatePanel(open: Boolean) {
-        // Calls made during an animation return without queueing. For example, if auto-hide fires
-        // while a user-started open is still animating, the panel stays open.
-        if (animating) return
-        animating = true
+        handler.removeCallbacks(collapse)
         val iconView: View = itemView.findViewById(ResourceIds.panelOpen)
         val panelView: View = itemView.findViewById(ResourceIds.panel)
+        val current = running
+        if (current != null) {
+            if (open == opening) return
+            // cancel() also reports an end, which would hide a view in mid-turn, so the listener
+            // is detached first. openness keeps the value of the last frame.
+            current.removeAllListeners()
+            current.cancel()
+        } else {
+            // A finished animation leaves the faded-out view GONE, so if the view that would fade
+            // out now is GONE, the panel is already in the requested state.
+            val leavingView = if (open) iconView else panelView
+            if (leavingView.visibility == View.GONE) return
+            openness = if (open) 0f else 1f
+        }
         // If the panel measured 0 (for example, it was not yet laid out), panelWidth stays 0 and
         // is read again on the next call.
         if (panelWidth == 0) {
             panelWidth = panelView.measuredWidth
         }
-        // Opening fades the icon from 1 to 0 and the panel from 0 to 1; closing reverses both.
-        val iconFade =
-            ObjectAnimator.ofFloat(iconView, "alpha", if (open) 1f else 0f, if (open) 0f else 1f)
-        val panelFade =
-            ObjectAnimator.ofFloat(panelView, "alpha", if (open) 0f else 1f, if (open) 1f else 0f)
-        // With panelWidth 300, opening animates 0→300 and closing animates 300→0. The listener is
-        // attached only to this animator, but all three animators share the set's timing.
-        val size =
-            ValueAnimator.ofInt(if (open) 0 else panelWidth, if (open) panelWidth else 0).apply {
-                addUpdateListener { resizeView(panelView, it) }
-                addListener(PanelAnimatorListener(iconView, panelView, this@HomeAppPresenter, open))
-            }
-        // playTogether starts all three animators at once, and the 400 ms duration set on the
-        // AnimatorSet applies to each of them.
-        AnimatorSet().apply {
-            playTogether(iconFade, panelFade, size)
-            duration = 400
-        }.start()
-    }
-
-    /**
-     * The same animated value is written to both width and height, so the panel stays square and
-     * reaches a side of panelWidth when fully open.
-     */
-    private fun resizeView(view: View, animator: ValueAnimator) {
-        val value = animator.animatedValue as Int
-        val params = view.layoutParams
-        params.width = value
-        params.height = value
-        view.layoutParams = params
+        opening = open
+        val from = openness
+        val distance = if (open) 1f - from else from
+        val animator = ValueAnimator.ofFloat(from, if (open) 1f else 0f).apply {
+            // A full run takes 400 ms; one that starts partway takes its share of that.
+            duration = (400 * distance).toLong()
+            addUpdateListener { applyOpenness(iconView, panelView, it.animatedValue as Float) }
+            addListener(PanelAnimatorListener(iconView, panelView, this@HomeAppPresenter, open))
+        }
+        // Set before start, so that an animation that ends at once still clears it afterwards.
+        running = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one animation frame. The icon fades out as the panel fades in. The same side is
+     * written to both width and height, so the panel stays square and reaches a side of
+     * panelWidth when fully open.
+     */
+    private fun applyOpenness(iconView: View, panelView: View, value: Float) {
+        openness = value
+        iconView.alpha = 1f - value
+        panelView.alpha = value
+        val side = (panelWidth * value).toInt()
+        val params = panelView.layoutParams
+        params.width = side
+        params.height = side
+        panelView.layoutParams = params
     }
 
     /**
@@ -269,11 +294,12 @@
         }
 
         /**
-         * Clears the flag so that the next animatePanel call can run. The view being faded out is
-         * then set to GONE: the icon after opening, or the panel after closing.
+         * Marks the panel as at rest; not called for an animation that was turned around. The view
+         * being faded out is then set to GONE: the icon after opening, or the panel after closing.
+         * animatePanel relies on this to recognise a panel that is already open or closed.
          */
         override fun onAnimationEnd(animation: Animator) {
-            presenter.animating = false
+            presenter.running = null
             if (show) {
                 panelView.visibility = View.VISIBLE
                 iconView.visibility = View.GONE
